The channel values the app reports can only come from the build: to see how the app behaves as another channel, group or country, a new package has to be built. QA and debug tooling need a way to replace a channel value at runtime, by the same name it has in the build config, and to undo that afterwards so the build value applies again. A mistyped name should fail loudly rather than be silently ignored. Code that reads the channel through the existing getters should pick up a replaced value without any change.

Today every getter goes through a private value(key) helper. It looks the key up in a ConcurrentHashMap cache. On a miss it asks AppConfigReader for the build value of the current app, trims it, turns null into "" and stores the result. After the first read a value is fixed for the life of the process. Nothing public can replace it, and the cache cannot be reset. The only input is whatever was packed into the manifest or properties file.

That is right for production. It is awkward for anyone who wants to check how channel-dependent behaviour looks under another channel. Payment market type, online config country and A/B flags, statistics group fields and crash reporter channel all read their channel through these getters. Each of those checks currently needs a rebuilt package.

The feature I want is a runtime override layer on top of the build values. The cleanest place for it is value(key) itself. Every string and int getter except getAdId already funnels through it, so checking an overrides map first makes getChannel, getOriginalChannel, getChannelId, getGameChannelId, getChannelGroup, getLocale and the rest honour overrides with no change to their bodies. The fallbacks in getChannel (original channel when "AppChannel" is empty) and getLocale (device locale when "ChannelLocale" is empty) also keep working unchanged on top of an overridden value.

I keep overrides in their own ConcurrentHashMap rather than writing into the values cache. If an override went into the cache, clearing it would lose the build value or force a re-read with special handling. With a separate map, clearing is a plain remove and the cached build value shows through again. It also means an override set before the first read never puts anything into the cache. value(key) returns the override early, so the build value is only read once the override is gone.

The public surface is small: setOverride(key, value), clearOverride(key), clearOverrides() and a read-only getOverrides() snapshot that debug screens can show. Keys are the build value names the getters already read: "AppChannel", "UMENG_CHANNEL", "ChannelId", "GameChannelId", "AdChannelId", "ChannelFlag", "Channel2Flag", "ChannelCountry", "ChannelAzb", "ChannelAb", "ChannelGroup" and "ChannelLocale". I use those names rather than new constants for each getter. They are what people already see in the build config, and it spares rewriting every getter. To catch typos, a KEYS set lists exactly those names, and setOverride and clearOverride throw IllegalArgumentException for anything else, including null. A silently ignored "AppChanel" would be worse than a crash in a debug tool. That needs Arrays, Collections, HashMap, HashSet and Set imports.

Values are trimmed on the way in, the same way build values are trimmed. ConcurrentHashMap rejects null values, so setOverride with a null value means "clear", which is the natural reading anyway. An empty override is kept on purpose. It stands for "missing" just as an empty build value does, so overriding "AppChannel" with "" makes getChannel fall back to the original channel. That is different from clearing, which restores whatever the build had. The javadoc of setOverride spells this out.

getAdId does not go through value(key). It asks CommonUtil for the ads config app id, so overrides cannot reach it. I don't want to invent a key for it. Its comment gets a sentence saying overrides do not affect it, so nobody expects otherwise. The two int getters get short comments saying they give 0 when the value, build or overridden, is missing. The class comment gets a sentence describing overrides, because the old one now tells only half the story.

Two examples. Say the build has no "AppChannel" and "UMENG_CHANNEL" is "google". Today getChannel() returns "google" and there is no way to change it. With the change, after setOverride("AppChannel", "huawei") getChannel() returns "huawei" while getOriginalChannel() still returns "google". After clearOverride("AppChannel") it returns "google" again, read from the cache and not from AppConfigReader a second time. For the second, with build group "a", setOverride("ChannelGroup", " b ") makes both getChannelGroup() and getGroup() return "b". setOverride("ChannelGrp", "b") throws IllegalArgumentException and leaves everything as it was.

Existing callers compile and behave exactly as before as long as nobody sets an override. The overrides map is then empty, value(key) falls straight through to the old cache path, and every getter returns what it returns today. Some callers probably copy the channel once at startup, such as statistics init or the crash reporter strategy. For those, an override only takes effect if it is set before they run. I document overrides as affecting reads made after they are set, and leave the timing to the tool that sets them. Thread safety comes from ConcurrentHashMap. Concurrent readers may see the value from just before or just after a set, which is acceptable for a debug facility.

Tests should pin down several things. An override wins over the build value for both string and int getters. Clearing restores the build value, and clearOverrides restores all of them. An empty override triggers the getChannel and getLocale fallbacks. A null value clears. Unknown and null keys throw. getOverrides reflects the current overrides and cannot be modified. Finally, with no overrides set, every getter returns the same result as before.

@@ -2,15 +2,31 @@
 
 import com.common.common.UserAppHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The channel that this build is packed for. Each value is a build value (manifest meta-data or
  * AppConfig.properties, see AppConfigReader) read on first use; a missing one gives "" or 0.
+ * A value can be overridden at runtime by its build value name, for example to try another
+ * channel without repacking; an override wins over the build value for reads made until it is
+ * cleared.
  */
 public class ChannelConfig {
+    /**
+     * The build value names that the getters read and that can be overridden.
+     */
+    private static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "AppChannel", "UMENG_CHANNEL", "ChannelId", "GameChannelId", "AdChannelId",
+            "ChannelFlag", "Channel2Flag", "ChannelCountry", "ChannelAzb", "ChannelAb",
+            "ChannelGroup", "ChannelLocale")));
+
     private static final ChannelConfig instance = new ChannelConfig();
 
     public static ChannelConfig getInstance() {
@@ -18,9 +34,14 @@
     }
 
     private final Map<String, String> values = new ConcurrentHashMap<>();
+    private final Map<String, String> overrides = new ConcurrentHashMap<>();
 
     private String value(String key) {
-        String v = values.get(key);
+        String v = overrides.get(key);
+        if (v != null) {
+            return v;
+        }
+        v = values.get(key);
         if (v == null) {
             v = AppConfigReader.getValue(UserAppHelper.curApp(), key);
             v = v == null ? "" : v.trim();
@@ -31,6 +52,53 @@
 
     private int intValue(String key) {
         return PriceFormatUtil.toIntOrDefault(value(key), 0);
+    }
+
+    /**
+     * Overrides the build value named key, one of the names the getters read such as
+     * "AppChannel" or "ChannelGroup", with value; a null value clears the override. The value
+     * is trimmed like a build value, and an empty one counts as missing, so getChannel and
+     * getLocale fall back as they do for a missing build value.
+     *
+     * @throws IllegalArgumentException if key is not a name the getters read
+     */
+    public void setOverride(String key, String value) {
+        checkKey(key);
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value.trim());
+        }
+    }
+
+    /**
+     * Clears the override of the build value named key, so the build value applies again.
+     *
+     * @throws IllegalArgumentException if key is not a name the getters read
+     */
+    public void clearOverride(String key) {
+        checkKey(key);
+        overrides.remove(key);
+    }
+
+    /**
+     * Clears every override, so all build values apply again.
+     */
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * The overrides in effect, by build value name; the returned map cannot be modified.
+     */
+    public Map<String, String> getOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(overrides));
+    }
+
+    private static void checkKey(String key) {
+        if (key == null || !KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown channel value: " + key);
+        }
     }
 
     /**
@@ -55,10 +123,16 @@
         return value("ChannelId");
     }
 
+    /**
+     * The game channel id; 0 when the value, build or overridden, is missing.
+     */
     public int getGameChannelId() {
         return intValue("GameChannelId");
     }
 
+    /**
+     * The ad channel id; 0 when the value, build or overridden, is missing.
+     */
     public int getAdChannelId() {
         return intValue("AdChannelId");
     }
@@ -92,7 +166,8 @@
     }
 
     /**
-     * The ads config app id of the channel's ads.
+     * The ads config app id of the channel's ads. It is not a build value of this class, so
+     * overrides do not affect it.
      */
     public String getAdId() {
         return CommonUtil.getAdzConfigAppId();
